The wrapper accepts any type byte and any receiver when it is built, and only finds out at recomposition whether they fit. A type with no branch in invoke makes the restart callback silently do nothing and return Unit, so the composable is never re-run and the UI goes stale with no error. A receiver of the wrong class only fails later, as a ClassCastException deep in the recomposer. Both mistakes should be reported as soon as the wrapper is created, naming the type and the receiver class. Valid wrappers, such as the one the index screen builds, must behave exactly as they do now.

Today the constructor just stores receiver, arg and type. All checking happens later, in invoke. There the switch has cases for 0, 1, 10, 11 and 19, and each one casts receiver to the class its composable expects. Any other type falls out of the switch to the final return of Unit. The javadoc on type even states this: other values run nothing and return Unit.

For a restart callback that is a quiet failure. The runtime calls the wrapper so that the composable runs again, and a wrapper that does nothing leaves the restart group stale with nothing to point at the cause. The class comment notes that types 2, 13 and 17 have no builder here, so a byte like that can only come from a mistake.

The receiver has a similar problem. A wrapper built with type 11 but a receiver that is not a BackStackController is accepted without complaint. The failure only shows up as a ClassCastException when the runtime first recomposes that scope, far from the updateScope call that made it.

I want both mistakes to fail at construction. I'll add a private static check that the constructor calls before it assigns any field. It maps each supported type to the class its branch casts to: AppUpdateViewModel for 0, AppWidgetContent for 1, FundAccountState for 10, BackStackController for 11 and StatisticsUiState for 19. An unknown type throws IllegalArgumentException with the type in the message. A receiver that is not an instance of the expected class throws IllegalArgumentException naming the type, the expected class and the actual class.

I could instead check only inside invoke, for example by throwing from the switch's default branch. That still fails during recomposition, where the stack says nothing about who built the wrapper. Checking in the constructor puts the error at the updateScope call, which is the line that needs fixing. The check has to list the same classes as the casts in invoke, so I'll keep its cases in the same order so the two tables are easy to compare.

I'll still give invoke a default branch, and it will throw IllegalStateException instead of returning Unit. The constructor makes that branch unreachable, but if someone adds a case to one table and not the other, a silent no-op would come back. Once every switch path returns or throws, the trailing return after the switch becomes unreachable and javac rejects it, so that return goes. The comment saying every branch returns the shared Unit also becomes untrue for the default, so it will speak of the case branches only. The type javadoc has to describe the new behaviour: unsupported types and mismatched receivers are rejected when the wrapper is built.

Null needs care. Today a null receiver casts fine and reaches the composable, and whatever happens then is the composable's business, not the wrapper's. I don't want this change to add a null rule, so the receiver check only runs when receiver is non-null. Unknown types are rejected whether receiver is null or not.

Some examples. The index screen builds the wrapper with its BackStackController, the arg it was given, and type 11. That passes the check, and invoke still calls IndexRoute. With arg 4, IndexRoute gets updateChangedFlags(5) as before, because the grow | 1 expressions are untouched. A wrapper built with type 13 and any receiver returns Unit from every invoke today and never runs anything. After the change, construction throws IllegalArgumentException with "No composable for wrapper type 13". A wrapper built with type 11 and an AppUpdateViewModel is accepted today and throws ClassCastException on first invoke. After the change, construction throws, and the message names BackStackController as expected and AppUpdateViewModel as received.

A test should cover these cases. Each of the five types with a matching receiver constructs, and invoke still calls the right composable with updateChangedFlags(arg | 1). An unknown byte such as 2 or 13 throws IllegalArgumentException at construction. A mismatched receiver throws IllegalArgumentException at construction. A null receiver with a supported type still constructs. The public fields and the constructor signature don't change, so existing callers compile as before.

@@ -17,9 +17,10 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Selects the branch in invoke. Types 0, 1, 10, 11 and 19 have their own cases; any
-     * other value runs nothing and returns Unit, so receiver must be of the class that the chosen
-     * branch casts to.
+     * Selects the branch in invoke. Types 0, 1, 10, 11 and 19 have their own cases; the
+     * constructor rejects any other value, and rejects a non-null receiver that is not of the
+     * class the chosen branch casts to, so a bad wrapper fails where it is built rather than
+     * leaving its restart scope doing nothing or failing during recomposition.
      */
     public final byte type;
     public final Object receiver;
@@ -29,9 +30,41 @@
     public final int arg;
 
     public ComposeLambdaWrapper(Object receiver, int arg, byte type) {
+        checkReceiver(type, receiver);
         this.type = type;
         this.receiver = receiver;
         this.arg = arg;
+    }
+
+    /**
+     * Throws IllegalArgumentException when type has no branch in invoke, or when a non-null
+     * receiver is not of the class that branch casts to. The cases follow those in invoke.
+     */
+    private static void checkReceiver(byte type, Object receiver) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = AppUpdateViewModel.class;
+                break;
+            case 1:
+                expected = AppWidgetContent.class;
+                break;
+            case 10:
+                expected = FundAccountState.class;
+                break;
+            case 11:
+                expected = BackStackController.class;
+                break;
+            case 19:
+                expected = StatisticsUiState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("No composable for wrapper type " + type);
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Wrapper type " + type + " needs a receiver of "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     /**
@@ -41,7 +74,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte mode = this.type;
-        // Every branch returns this shared Unit value.
+        // Every case branch returns this shared Unit value.
         Unit result = Unit.INSTANCE;
         int grow = this.arg;
         Object receiver = this.receiver;
@@ -74,7 +107,9 @@
                 ((Integer) changedArg).intValue();
                 StatisticsScreenKt.StatisticsBarSection(state, composer, RecomposeScopeImplKt.updateChangedFlags(grow | 1));
                 return result;
+            default:
+                // The constructor admits only the types above, so this is never reached.
+                throw new IllegalStateException("No composable for wrapper type " + mode);
         }
-        return result;
     }
 }
